The checking dial is not adjustable enough. Its large status string always reads the checking resource string, and nothing can change it once the view exists. The arc is always drawn yellow, 3 px wide. A screen that reuses the dial for other phases cannot show a different state such as "done" or "failed", and it cannot recolour the progress arc to match. Callers should be able to change the status text and the arc's colour and thickness while the view is on screen, and see the change immediately. Today's appearance should remain the default.

Right now the view keeps two pieces of state that callers can reach: label through setLabel, sweepAngle through setSweepAngle, and nothing else. The status field is set once by a field initializer, getResources().getString(R.string.checking), and no method writes to it again. The status drawText call in onDraw draws whatever that field holds, at one and a half times word_size. Every instance therefore says "checking" for its whole life, even when the progress it shows has finished.

The arc has the same kind of limit. Each time onDraw runs it calls arcPaint.setARGB(255, 244, 253, 2) and arcPaint.setStrokeWidth(3) just before drawArc. The colour and width are literals, reset on every frame. Even a caller that reached the paint could not override them, because the next draw would put them back. The caller I know of looks the view up by id with findViewById and keeps the reference, so runtime setters are a natural fit. It can already set the sweep that way.

The way to fix this is to turn the literals into fields that onDraw reads, and to add setters for them. I add arcColor, initialised to Color.argb(255, 244, 253, 2), and arcStrokeWidth, initialised to 3. In onDraw the two hard-coded calls become arcPaint.setColor(arcColor) and arcPaint.setStrokeWidth(arcStrokeWidth). setARGB(a, r, g, b) is just setColor of the packed value, and arcPaint carries no shader, so an untouched view draws exactly the same arc as before.

I keep the stroke width in pixels rather than dp. The existing 3 is a raw pixel value, unlike the ring, which converts its width through dpToPx. Switching to dp would change the default thickness on every screen density, and the goal is for the default to stay pixel-identical. A caller who wants density-aware thickness can already call the public static dpToPx and pass the result.

For the status I add setStatus(String) and setStatus(int resId). The resource overload goes through getResources().getString, the same call the field initializer uses. Screens probably hold their text in string resources, as this view does, and this saves every caller that lookup. I also add getStatus so a screen can read back what the dial currently shows. A null status would make drawText throw on the next frame. So setStatus(null) has a defined meaning: it restores the default checking string. That gives callers a simple way back to the starting state without knowing which resource the view uses.

All the new setters call invalidate(), the same way setSweepAngle does. I think that is the right model for these properties. A status change or a recolour usually comes from a single event, not from a run of updates, and a value that only appears at some later redraw would look stale. I deliberately leave setLabel alone. Its stored-until-next-draw behaviour is documented in the header comment, and current callers may depend on it. Changing it is a separate decision and is not part of this feature.

Edge cases follow. Paint treats a stroke width of 0 as a hairline, and a negative width is not meaningful. So setArcStrokeWidth clamps anything below 0 up to 0 rather than passing it through. Colours are taken as full ARGB ints, so a caller can pass a translucent colour and the alpha is respected. A caller who wants the arc hidden can pass Color.TRANSPARENT. getArcColor and getArcStrokeWidth return the stored values, so a screen can save them and restore them later.

Here are two examples. Today, a screen that finishes its checks and calls setSweepAngle(360) gets a full yellow 3 px circle, but the centre still reads the checking string, because no code path changes status. With the new setters, the same screen calls setStatus("完成") and setArcColor(Color.GREEN). The next frame shows "完成" in the large font and the full circle in green. The invalidate in each setter schedules that frame, so the caller needs nothing more. Second example: setArcStrokeWidth(6) makes the arc 6 px wide where it was always 3. setArcStrokeWidth(-2) stores 0 and draws a hairline instead of handing a negative width to the paint.

Other parts have to change too. The header comment says the view has "a yellow arc" and names only setSweepAngle as a redrawing setter. I rewrite it to say the arc defaults to a 3 px yellow stroke, that the status defaults to the checking string, and that setStatus, setArcColor and setArcStrokeWidth redraw immediately. It also keeps the note that setLabel only stores its text. The status field gets a short comment saying it is now settable. Nothing about the ring, the bitmap, the label position, or the arc geometry changes. The bounds are still the square of side 2·rr around the centre, from 90 degrees with a negated sweep. The unused oval computation stays where it is, because it does not touch this feature.

I considered exposing custom XML attributes instead, so layouts could set these properties. But the view has no styleable declaration, and the constructor does not read attrs at all. Adding one would mean new resource definitions outside this class. Plain setters fit the way the view is used now, by id lookup followed by method calls. They can be wired to attributes later if that is ever wanted.

A test should pin down the following. A fresh view reports the checking string from getStatus and Color.argb(255, 244, 253, 2) from getArcColor, with a stroke width of 3. setStatus with a string and with a resource id both update getStatus. setStatus(null) returns getStatus to the checking string. setArcStrokeWidth of a negative number yields 0. Each of the new setters marks the view dirty, which can be checked by drawing into a bitmap canvas and comparing pixels. setLabel should still not trigger a redraw by itself, so the documented behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Renders a checking-in-progress dial made of a white ring, a status image, a large status string,
- * a label below it, and a yellow arc. setSweepAngle stores the arc length and invalidates, while
- * setLabel only stores text that appears at the next draw. The arc runs counter-clockwise from the
- * bottom of the circle.
+ * a label below it, and an arc. setSweepAngle stores the arc length and invalidates, and setStatus,
+ * setArcColor and setArcStrokeWidth likewise redraw at once, while setLabel only stores text that
+ * appears at the next draw. The status defaults to the checking string and the arc to a 3 px yellow
+ * stroke. The arc runs counter-clockwise from the bottom of the circle.
  */
 package com.quademex.autobot.ui;
 
@@ -36,8 +37,10 @@
 	private int radius = 110;// 半径
 	private int iconRes = R.drawable.bg_checking;
 	private String label = "冷却";
-	private String status = getResources().getString(R.string.checking);
+	private String status = getResources().getString(R.string.checking);// 状态文字, 可由 setStatus 修改
 	private int sweepAngle=0;//大圆弧度数
+	private int arcColor = Color.argb(255, 244, 253, 2);// 圆弧颜色
+	private float arcStrokeWidth = 3;// 圆弧宽度(px)
 
 	public CircleDetectCheckingView(Context context) {
 		this(context, null);
@@ -107,8 +110,8 @@
 		
 		super.onDraw(canvas);
 
-        arcPaint.setARGB(255, 244, 253, 2);
-        arcPaint.setStrokeWidth(3);
+        arcPaint.setColor(arcColor);
+        arcPaint.setStrokeWidth(arcStrokeWidth);
 
 
         RectF oval =new  RectF( getLayoutParams().width /2 - rr - getResources().getDimension(R.dimen.dashboard_arc_left),getLayoutParams().height/2- rr - getResources().getDimension(R.dimen.dashboard_arcl_top),getLayoutParams().width/2  + rr +  getResources().getDimension(R.dimen.dashboard_arcl_right) ,getLayoutParams().height-rr/2+getResources().getDimension(R.dimen.dashboard_arcl_button) );    
@@ -127,6 +130,29 @@
 
 	public void setLabel(String label) {
 		this.label = label;
+	}
+
+	/**
+	 * Replaces the large status string and redraws. Passing null restores the default
+	 * checking string.
+	 */
+	public void setStatus(String status) {
+		if (status == null) {
+			status = getResources().getString(R.string.checking);
+		}
+		this.status = status;
+		invalidate();
+	}
+
+	/**
+	 * Replaces the large status string with the given string resource and redraws.
+	 */
+	public void setStatus(int resId) {
+		setStatus(getResources().getString(resId));
+	}
+
+	public String getStatus() {
+		return status;
 	}
 
 	// 获取指定字号文字的高度
@@ -148,4 +174,32 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the ARGB colour of the progress arc and redraws. The default is yellow.
+	 */
+	public void setArcColor(int color) {
+		this.arcColor = color;
+		invalidate();
+	}
+
+	public int getArcColor() {
+		return arcColor;
+	}
+
+	/**
+	 * Sets the stroke width of the progress arc in pixels and redraws. The default is 3;
+	 * negative widths are treated as 0, which draws a hairline.
+	 */
+	public void setArcStrokeWidth(float width) {
+		if (width < 0) {
+			width = 0;
+		}
+		this.arcStrokeWidth = width;
+		invalidate();
+	}
+
+	public float getArcStrokeWidth() {
+		return arcStrokeWidth;
+	}
+
 }
